The combat preview gives almost no clue when something goes wrong. When route enumeration fails on a cycle or on too many branches, the localized error names neither the node nor the path that caused it. When a step's animation key stops resolving after the timeline is built, the preview silently plays an empty pose as if the step were idle. When drawing fails, the failure is rethrown with no record of which node or time was being shown. Authors of larger graphs need this context in the game log to find the offending node quickly.

The preview has three ways of going quiet about a problem. The depth-first walk over the graph throws an IllegalArgumentException built from WorkbenchI18n.tr("preview.cycle") or WorkbenchI18n.tr("preview.too_many_branches"). Neither call passes any argument, so the message the user sees names no node. In a graph with dozens of nodes, "there is a cycle" leaves the author to search every edge by hand, even though at the moment of the throw `walk` knows exactly which node was met again (`node.id`) and the path that led there (`route`).

The second gap is in `seek`. When the step changes it looks the key up with AnimationManager.byKey. If the key is non-empty but now resolves to null, the code takes the same branch as a genuine idle step. It plays Animations.EMPTY_ANIMATION and clears the collider. The field comment already says `animation` is null for an idle step "or a step whose key no longer resolves", so the case is expected, but nothing tells the user the two are different. A step that should swing a sword just stands still.

The third gap is `render`. It rethrows `model.renderFailure` as is. The exception comes from deep inside the figure renderer and carries no information about the timeline, so the node being shown and the current `time` are lost.

I don't want to change the localized messages. The tr keys take no arguments today, so adding any would mean changing translation files, and the texts are part of what callers and users already see. A log line alongside each failure keeps the thrown exceptions exactly as they are and puts the missing context in the game log, where someone debugging a graph will look anyway. For the logger I use the game's own LogUtils.getLogger() with an slf4j Logger, which is the usual pattern in this environment. It needs two imports and a static field at the top of the class.

Concretely, the cycle branch logs a warning with `node.id` and the ids along `route` just before it throws. The branch limit logs the node where enumeration stopped and `result.size()`. For a graph A → B → A, today the user gets only the generic cycle text. With the new lines the log also says node A is reached again on route [A, B]. At that point `route` still holds the path up to the parent, because `route.add(node)` comes after the visited check. In `seek`, the else branch keeps its behaviour but first warns when `step.animation` is non-empty, giving `step.node` and the key. For a step keyed "mod:slash" whose animation was unregistered, the step still shows the empty animation, and the log now names the node and "mod:slash". The check is inside `index != current`, so it fires once per step entry rather than every tick. With `loop` on it repeats once per loop pass, which I think is acceptable for a warning about broken data.

I also add a debug line in `load` right after `steps` is replaced. It gives the number of steps, the number of route nodes, the total `duration()` and the step node ids. That makes it easy to see that non-ACTION nodes were skipped and how long the timeline is. For a route of three nodes where one is not an ACTION and the two actions last 0.5 and 1.0 s, it reports 2 steps from 3 route nodes, 1.5 s total. The line sits after the validation loop, so a throwing route logs nothing and leaves the old timeline as before.

In `render`, an error is logged with `node()`, `time` and the failure as the trailing throwable argument, so slf4j prints the stack trace, and then the same object is rethrown. If `renderFailure` is not cleared between frames, repeated calls would log repeatedly. The caller probably closes or replaces the preview on the first exception, but that should be checked.

Nothing visible to callers changes. The same exceptions with the same texts are thrown in the same cases, and `steps`, `time`, `current` and the model calls are untouched. A test should pin that a cyclic graph still throws the cycle message and that a route with an unresolvable key still loads and seeks without throwing. Where log capture is available, it should also check that the warning names the right node.

@@ -12,6 +12,7 @@
 import com.ixsanex.cnpcefaddon.workbench.JsonPath;
 import com.ixsanex.cnpcefaddon.workbench.WorkbenchI18n;
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +36,10 @@
 import yesman.epicfight.gameasset.Animations;
 import yesman.epicfight.gameasset.Armatures;
 
+import org.slf4j.Logger;
+
 final class CombatPreview implements AutoCloseable {
+    private static final Logger LOGGER = LogUtils.getLogger();
     final PreviewModel model;
     final List<Step> steps = new ArrayList<>();
     /**
@@ -107,10 +111,15 @@
     private static void walk(CombatGraph graph, CombatGraph.Node node, List<CombatGraph.Node> route,
                              Set<String> visited, List<List<CombatGraph.Node>> result) {
         // Checked on entry to every node, so once 256 routes exist any further visit throws.
-        if (result.size() >= 256)
+        if (result.size() >= 256) {
+            LOGGER.warn("Combat preview stopped enumerating routes at node {} after {} routes", node.id, result.size());
             throw new IllegalArgumentException(WorkbenchI18n.tr("preview.too_many_branches"));
-        if (!visited.add(node.id))
+        }
+        if (!visited.add(node.id)) {
+            LOGGER.warn("Combat preview found a cycle: node {} is reached again on route {}", node.id,
+                    route.stream().map(n -> n.id).toList());
             throw new IllegalArgumentException(WorkbenchI18n.tr("preview.cycle"));
+        }
         route.add(node);
         if (graph.children(node.id).isEmpty()) result.add(List.copyOf(route));
         else for (CombatGraph.Node child : graph.children(node.id))
@@ -167,6 +176,8 @@
             throw new IllegalArgumentException(WorkbenchI18n.tr("preview.no_actions"));
         steps.clear();
         steps.addAll(loaded);
+        LOGGER.debug("Combat preview loaded {} steps from {} route nodes, {} s total: {}", loaded.size(), route.size(),
+                duration(), loaded.stream().map(Step::node).toList());
         // Resetting current makes seek(0) reload the first step's animation even when index 0 was
         // already current.
         current = -1;
@@ -244,6 +255,9 @@
             animation = step.animation.isEmpty() ? null : AnimationManager.byKey(step.animation);
             if (animation != null) model.getAnimator().getPlayerFor(null).setPlayAnimation(animation);
             else {
+                if (!step.animation.isEmpty())
+                    LOGGER.warn("Combat preview step {} refers to animation {} which no longer resolves; showing it as idle",
+                            step.node, step.animation);
                 model.getAnimator().getPlayerFor(null).setPlayAnimation(Animations.EMPTY_ANIMATION);
                 model.setCollider(null);
             }
@@ -297,7 +311,10 @@
      */
     void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         model.m_88315_(graphics, mouseX, mouseY, 0);
-        if (model.renderFailure != null) throw model.renderFailure;
+        if (model.renderFailure != null) {
+            LOGGER.error("Combat preview failed to draw node {} at {} s", node(), time, model.renderFailure);
+            throw model.renderFailure;
+        }
     }
 
     @Override
